The downloader tests check things from inside the downloader's callbacks, and those checks are not reliable. If an error callback throws, or the progress callback's "not a collection" assertion fails, the exception is raised on whatever thread runs the callback. It probably never reaches JUnit, so the test either times out with no useful message or passes anyway. The callbacks also write to plain lists and maps that the test thread polls and reads. Every check, error reports included, should be made on the test thread after the wait, and it should fail with the real cause.

The three tests that talk to the sample server all hand lambdas to `fetchArtworkFromServer` or `download` and then poll with `await`. The callbacks are probably invoked from the downloader's own worker or HTTP threads, not from the JUnit thread. The tests do two things inside them that only work if they run on the test thread.

The first is assertions. In the main download test, the progress lambda calls `assertFalse(collection)`. When that fails, the AssertionError is thrown into the downloader's code on its thread. The downloader probably catches it as a generic failure, or the thread just dies. Either way JUnit never sees it. So a progress callback with `collection` set to true does not fail the test. The downloader may carry on and report completion, and the test goes green. The same applies to `error -> { throw new AssertionError(error); }`, which appears as the error callback of `fetchArtworkFromServer` and of the `download` call in the "already on disk" test.

Take a failed fetch of one file in that last test. The current code throws the AssertionError on the callback thread, so `done` stays empty. `await(() -> !done.isEmpty())` then spins until its own timeout. The failure that comes out is a timeout, not the IOException or HTTP error that caused it. The fetch in the first test behaves the same way: `await(() -> fetched.get() != null)` waits for a value that never comes.

The second is the shared state. `alreadyDownloaded`, `progress`, `done` and `beforeDone` are `ArrayList`s and `completedFiles` is a bare `EnumMap`. One thread writes to them and the test thread polls `done.isEmpty()` and later reads the rest. Nothing guarantees that the test thread sees the writes, or sees them in order. An `ArrayList` that grows while another thread calls `get(size() - 1)` can also give a stale or torn view. The `AtomicReference`s are already fine; the plain collections are not.

The fix follows the pattern the tests already half use. Every callback only records what it sees into a thread-safe holder. The test waits for either success or an error, and then asserts everything on its own thread. The `download` call in the first test and in the failure test already passes `error::set` to an `AtomicReference<Throwable>` and waits on `done` or `error`. I extend that to the two places that still throw from callbacks.

For the fetch in the first test I add a second holder and wait on `fetched.get() != null || fetchError.get() != null`, then `assertNull(fetchError.get())`. I type that holder as `AtomicReference<Object>` rather than `Throwable`. The parameter type of the fetch error callback is not pinned down by how it is used here: the old lambda only passed it to `new AssertionError(Object)`. An `Object` holder accepts whatever it is and still prints it when `assertNull` fails.

For the "already on disk" test I add an `AtomicReference<Throwable>` with `error::set`, which is the same shape the file already uses with `download`. The wait becomes `!done.isEmpty() || error.get() != null`, followed by `assertNull(error.get())`. A failed file now ends the wait at once, and the assertion message carries the actual throwable.

For the collection flag I considered keeping the assertion inside the lambda and catching the AssertionError into the error reference. That mixes two meanings into one holder and still asserts off-thread. Instead the lambda appends each `collection` value to a `collectionFlags` list. After the wait the test asserts the list is not empty and does not contain `true`. That is at least as strict as before. The old check only held if the error happened to propagate. The new one also fails if no progress call came at all, which the old code would not notice.

For the collections I use `CopyOnWriteArrayList` for the lists, and `Collections.synchronizedMap` around the `EnumMap` so the map keeps its enum ordering and key type. `CopyOnWriteArrayList` gives a happens-before edge between an `add` on the callback thread and a later read on the test thread. So once the test sees `done` non-empty, it also sees every `progress` entry that was added before it. The progress lambda adds to `progress` before it adds to `done`, so the final `progress.get(progress.size() - 1)` is reliably the completion report. That matters for the `assertArrayEquals(new long[] {total, total}, ...)` check, with total being 1145 + 3439 + 236 = 4820. Write volume here is tiny, a handful of progress reports, so copy-on-write costs nothing worth weighing. A `Collections.synchronizedList` would also work, but iteration over it would need external locking, and `assertEquals(List.of(false), alreadyDownloaded)` iterates. `CopyOnWriteArrayList`'s `equals` compares by element against any `List`, so that assertion keeps its meaning.

With every `ArrayList` replaced, the `ArrayList` import has no use left, so it gives way to `Collections`. `CopyOnWriteArrayList` is imported from `java.util.concurrent`. No other dependency is involved.

There is one more gap in the "already on disk" test. `beforeDone.get(beforeDone.size() - 1)` throws IndexOutOfBoundsException if completion is the only report. I add `assertFalse(beforeDone.isEmpty())` before it so that case fails with a clear assertion. It is still a failure, as it should be, since the test needs a pre-completion report equal to 4820. The failure test only needs `done` made thread-safe. It already waits on the error and asserts `error.get()` is not null on the test thread.

Here is how the two main cases come out. First, suppose the downloader ever passes `collection = true` for this single artwork. Today the lambda throws on the callback thread and the outcome depends on how the downloader treats that exception. Afterwards `collectionFlags` holds `[true, …]`, the await ends on completion or error, and `assertFalse(collectionFlags.contains(true))` fails on the test thread. Second, suppose the 3439-byte file fails to download in the "already on disk" test. Today `done` stays empty and `await` times out. Afterwards `error` holds the failure, the await returns, and `assertNull(error.get())` fails with that throwable in its message.

No check is dropped or loosened. Each assertion still exists: some move from callback bodies to after the wait, and the waits gain an error exit in the two places that lacked one. The file-level comment says results come through callbacks and the tests wait with `await`. I extend it to state the rule now used throughout: callbacks only record, and checks run on the test thread after the wait. That way a later test does not bring back an assertion inside a lambda.

@@ -3,8 +3,10 @@
  * files are needed, a MockWebServer from the rule serving the sample files. Files go to fixed
  * paths from getFilePath under the activity's external files dir. The tests fill those paths with
  * placeholder text or sample copies to set up files already on disk. Results come through
- * callbacks for progress, each finished file and errors, and the tests wait on them with await. A
- * server started by a test is shut down after it.
+ * callbacks for progress, each finished file and errors, and the tests wait on them with await.
+ * The callbacks may run off the test thread, so they only record into thread-safe holders, and
+ * every check, errors included, is made on the test thread once the wait is over. A server
+ * started by a test is shut down after it.
  */
 package cc.telnovio.eyejack.download;
 
@@ -25,10 +27,11 @@
 import cc.telnovio.eyejack.data.appsync.FileType;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -84,24 +87,29 @@
   @Test
   public void downloadFetchesTheFilesAndReportsProgressAndCompletion() throws Exception {
     server = store.serveSampleFiles();
+    // Nothing is asserted inside the callbacks: an AssertionError thrown there would be raised on
+    // the downloader's thread and never reach JUnit. Failures are recorded and checked below.
     AtomicReference<ArtworkMetadata> fetched = new AtomicReference<>();
-    List<Boolean> alreadyDownloaded = new ArrayList<>();
+    AtomicReference<Object> fetchError = new AtomicReference<>();
+    List<Boolean> alreadyDownloaded = new CopyOnWriteArrayList<>();
     ArtworkDownloader.fetchArtworkFromServer(activity, CRIMSON, true, (artwork, already) -> {
       alreadyDownloaded.add(already);
       fetched.set(artwork);
-    }, error -> { throw new AssertionError(error); });
-    await(() -> fetched.get() != null);
+    }, fetchError::set);
+    await(() -> fetched.get() != null || fetchError.get() != null);
+    assertNull(fetchError.get());
     // Nothing was on disk yet, so the callback ran once with false.
     assertEquals(List.of(false), alreadyDownloaded);
 
-    List<long[]> progress = new ArrayList<>();
-    Map<FileType, String> completedFiles = new EnumMap<>(FileType.class);
+    List<long[]> progress = new CopyOnWriteArrayList<>();
+    List<Boolean> collectionFlags = new CopyOnWriteArrayList<>();
+    Map<FileType, String> completedFiles =
+        Collections.synchronizedMap(new EnumMap<>(FileType.class));
     AtomicReference<Throwable> error = new AtomicReference<>();
-    List<Boolean> done = new ArrayList<>();
+    List<Boolean> done = new CopyOnWriteArrayList<>();
     ArtworkDownloader task = ArtworkDownloader.download(activity, fetched.get(),
         (bytes, total, completed, collection) -> {
-          // This is a single artwork, so the collection flag must be false on every progress call.
-          assertFalse(collection);
+          collectionFlags.add(collection);
           progress.add(new long[] {bytes, total});
           if (completed) done.add(true);
         },
@@ -111,6 +119,10 @@
     await(() -> !done.isEmpty() || error.get() != null);
 
     assertNull(error.get());
+    // This is a single artwork, so the collection flag must be false on every progress call, and
+    // at least one progress call must have come.
+    assertFalse(collectionFlags.isEmpty());
+    assertFalse(collectionFlags.contains(true));
     // These are the sizes of the three sample files, 1145 + 3439 + 236 = 4820 bytes. The last
     // progress report must show all 4820 of 4820.
     long total = 1145 + 3439 + 236;
@@ -141,7 +153,7 @@
     // The third file is pointed at a path the server doesn't serve, so that file fails.
     artwork.files()[2].path = server.url("/artworks/missing.mp4").toString();
     AtomicReference<Throwable> error = new AtomicReference<>();
-    List<Boolean> done = new ArrayList<>();
+    List<Boolean> done = new CopyOnWriteArrayList<>();
     ArtworkDownloader.download(activity, artwork, (bytes, total, completed, collection) -> {
       if (completed) done.add(true);
     }, (a, type, path) -> { }, error::set);
@@ -162,14 +174,20 @@
     // reaches the full 4820.
     FileUtils.copyFile(AppSyncStore.stubs("data/artworks/" + CRIMSON + "/artwork512.png"),
         file(FileType.artwork512));
-    List<Long> beforeDone = new ArrayList<>();
-    List<Boolean> done = new ArrayList<>();
+    List<Long> beforeDone = new CopyOnWriteArrayList<>();
+    List<Boolean> done = new CopyOnWriteArrayList<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
     ArtworkDownloader.download(activity, artwork, (bytes, total, completed, collection) -> {
       if (completed) done.add(true); else beforeDone.add(bytes);
-    }, (a, type, path) -> { }, error -> { throw new AssertionError(error); });
-    await(() -> !done.isEmpty());
-
-    // The last report before completion already equals the total of 4820.
+    }, (a, type, path) -> { }, error::set);
+    // Waiting on the error as well means a failed download ends the wait at once and is reported
+    // below, instead of an exception lost on the downloader's thread and a wait that times out.
+    await(() -> !done.isEmpty() || error.get() != null);
+
+    assertNull(error.get());
+    // At least one report came before completion, and the last of them already equals the total
+    // of 4820.
+    assertFalse(beforeDone.isEmpty());
     assertEquals(1145 + 3439 + 236, (long) beforeDone.get(beforeDone.size() - 1));
   }
 
